The watermark screen accepts any text the user types or pastes and saves it to "q" exactly as entered. Line breaks, tabs, leading and trailing spaces and text of any length all end up in the saved watermark. Text saved earlier in such a state is also loaded back unchanged. The watermark should stay a short, single line of text. Line breaks should become spaces, surrounding spaces should not be stored, and the text should have a sensible maximum length. Existing saved text should be brought into that shape when the screen opens, so the field, the preview and the stored value agree.

Right now onCreate reads "q" with a default of "" and puts that string straight into both watermarkInput and watermarkPreview. From then on, afterTextChanged takes editable.toString() on every edit. It hands that value to the preview and stores it under "q" unchanged. Nothing between the keyboard and the preference shapes the text at all. Whatever reaches the field, the watermark gets.

There are several ways bad text reaches the field. The Enter key is only intercepted when onEditorAction receives a key event. Editor actions without one are explicitly left to the default handling, and on a multi-line field that can insert a line break. Pasting is not intercepted at all, so a copied paragraph with line breaks and tabs goes in whole. No length bound is set anywhere in onCreate, so a long paste is stored in full. Leading and trailing spaces are stored as well, so " Me " is a different watermark from "Me" even though the two look the same to the user. The watermark is drawn over a photo, so all of this ends up stamped on the image.

I want three things. First, a line break or tab becomes a plain space at the moment it enters the field. Second, the field takes at most a fixed number of characters. Third, what is stored in "q" and shown in the preview is the text trimmed of surrounding whitespace. The field may briefly show a trailing space while the user types between words. That is needed, because trimming the field itself on every keystroke would swallow the space before the next word could follow it. So the stored value and the preview use a tidied form, and the field catches up when the user is done with it.

For shaping input, the framework already has the right tool in InputFilter. An InputFilter.LengthFilter handles the cap and already avoids cutting a surrogate pair in half. A small filter of my own turns '\n', '\r' and '\t' into spaces. It returns null when nothing changed, so the keyboard's own spans on ordinary text are left alone. Order matters because filters run in sequence. The line-break filter goes first and the length filter second, so the cap counts the characters that will actually stay. One thing still has to be checked: setFilters replaces any filters the layout already set. If R.layout.ae declares a maxLength on that field, the new cap takes its place. Probably it declares none, since nothing in this class relies on one.

The alternative the code hints at is to do everything inside afterTextChanged by rewriting the Editable there. Rewriting text from inside a TextWatcher triggers the watcher again, moves the cursor, and fights the IME's composing state. That path is fragile. Filters act before the text lands, so the watcher only ever sees text that is already on one line and within the limit. The watcher's remaining job is the trim, which it applies only to the value it saves and previews, never to the field.

The trimming and the rules for line breaks and length live in one static helper, normalizeWatermarkText. It is used by the watcher, by the load path in onCreate and by the tidying step. The load path is the second gap. A value already stored in "q" under the old behaviour can hold line breaks, surrounding spaces or more characters than the new cap. Passing it through setText would run the filters and silently cut the field. The preview and the stored value would still hold the old text, so the three would disagree. So onCreate normalizes the saved text first and puts the normalized value into both views. If it differs from what was stored, it writes the normalized value back to "q". The key and the type stay the same. Only text that could never be entered any more is rewritten.

This write-back happens before the text watcher is attached, like the switch setup. So loading the screen writes to "q" only in that one explicit place, and only when the stored text actually changes. In the common case, where the stored text is already tidy, the equals check keeps onCreate from writing at all.

The helper also caps length, for the load path. When it cuts at MAX_WATERMARK_LENGTH, it checks whether the last character kept is a high surrogate and steps back one if so. That way an emoji at the boundary is dropped whole rather than left as half a pair. It trims again after cutting, so a cut that lands just after a space leaves no trailing space.

The field itself still needs to match the saved text once the user stops typing. Otherwise a trailing space would stay visible after the user moves on. Two moments are natural for that: pressing Enter and losing focus. The Enter handler already closes the keyboard, so it now also tidies the field. A focus-change listener does the same when focus leaves. The tidy step only calls setText when the tidied text differs, then puts the cursor at the end. The text watcher fires from that setText and writes the same value to "q" again, so the stored value does not change. enableWatermark still moves the cursor to the start when the watermark is switched on, and I leave that alone.

Two examples. Suppose "q" holds "Hello\nWorld  ". Today the field and the preview both show two lines with trailing spaces, and "q" keeps that value. With the change, onCreate computes "Hello World" and writes it back to "q", and the field and preview show "Hello World". Now suppose the user types " Me " into an empty field. Today "q" ends up as " Me ". With the change, the field shows " Me " while typing, but the watcher stores "Me" and the preview gets "Me". On Enter or on leaving the field, the field becomes "Me" too. Plain text like "Me" is untouched, and the preview still shows "@Me" for it, as it does today.

Existing behaviour around these paths stays as it is. Saved text "Saved" loads into the field and preview unchanged, since it is already tidy. Switching the watermark on and off still writes "p" and changes the views the same way. Back and the up arrow still go through finishWithoutChanges. Pressing Enter with a key event still hides the keyboard and returns true. Clearing the field still stores "", which matches the default. The status texts and alpha values in enableWatermark and disableWatermark are not touched.

Some comments become false and have to be mended. The class header says every edit writes "q", and now it writes the tidied form. The watcher's comment says the whole text is written as typed. The editor-action comment says Enter only closes the keyboard.

A test should pin down several things. A stored "q" with a line break and trailing spaces is rewritten to its tidied form when the screen opens. A pasted text longer than the cap is cut to MAX_WATERMARK_LENGTH characters in the field. setText(" Me ") stores "Me" and previews "@Me" while the field keeps " Me " until Enter or focus loss. A line break set into the field comes out as a space. normalizeWatermarkText should also be tested directly at the boundary: exactly MAX_WATERMARK_LENGTH characters stay whole, one more gets cut, and a surrogate pair straddling the cut is dropped whole.

@@ -3,8 +3,9 @@
  * preferences under "p" and "q" as soon as they change. onCreate loads the saved values into the
  * input field and the preview, and sets the on/off look. It then attaches the listeners: the
  * switch writes "p" and toggles the views through enableWatermark or disableWatermark. Each text
- * edit updates the preview and writes "q". Back and the toolbar up arrow both leave through
- * finishWithoutChanges.
+ * edit updates the preview and writes "q" in its tidied form: on a single line, without
+ * surrounding spaces and no longer than MAX_WATERMARK_LENGTH characters. Back and the toolbar up
+ * arrow both leave through finishWithoutChanges.
  */
 package zaldezo.selfiecamera.camera.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
 import camerakit.core.base.data.prefs.PrefsManager;
 
 public class WaterMarkActivity extends BaseActivity {
+    /**
+     * The most characters the watermark text may hold. The input field refuses more, and longer
+     * text saved earlier is cut to this length when the screen opens.
+     */
+    public static final int MAX_WATERMARK_LENGTH = 30;
+
     /**
      * The container that is dimmed while the watermark is off; tapping it closes the keyboard.
      */
@@ -86,11 +95,24 @@
         // default.
         boolean watermarkOn = PrefsManager.getInstance().getSettingsPreferences().getBoolean("p", false);
         final String savedText = PrefsManager.getInstance().getSettingsPreferences().getString("q", "");
+        // Text saved before input was tidied may still hold line breaks, surrounding spaces or
+        // more characters than allowed. It is tidied here and written back, so the field, the
+        // preview and "q" all agree from the start.
+        final String watermarkText = normalizeWatermarkText(savedText);
+        if (!watermarkText.equals(savedText)) {
+            PreferenceEditor edit = PrefsManager.getInstance().getSettingsPreferences().edit();
+            edit.putString("q", watermarkText);
+            edit.apply();
+        }
         watermarkLayout = findViewById(R.id.vl);
         watermarkInput = findViewById(R.id.vf);
-        watermarkInput.setText(savedText);
+        // Line breaks and tabs become spaces as they are typed or pasted, and the field takes no
+        // more than MAX_WATERMARK_LENGTH characters.
+        watermarkInput.setFilters(new InputFilter[]{
+                new SingleLineFilter(), new InputFilter.LengthFilter(MAX_WATERMARK_LENGTH)});
+        watermarkInput.setText(watermarkText);
         watermarkPreview = findViewById(R.id.vg);
-        watermarkPreview.setText(savedText);
+        watermarkPreview.setText(watermarkText);
         watermarkSwitch = findViewById(R.id.vh);
         statusText = findViewById(R.id.t9);
         // This first call to setChecked happens before the switch listener is attached below, so
@@ -141,9 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole text is written on every edit; clearing the field stores an empty
-                // string, the same as the default.
-                String value = editable.toString();
+                // The whole text is written on every edit in its tidied form, so a space typed
+                // between two words shows in the field but is not saved until the next word
+                // follows it. Clearing the field stores an empty string, the same as the default.
+                String value = normalizeWatermarkText(editable);
                 watermarkPreview.setText(value);
                 PreferenceEditor edit = PrefsManager.getInstance().getSettingsPreferences().edit();
                 edit.putString("q", value);
@@ -153,13 +176,24 @@
         watermarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Enter only closes the keyboard. Editor actions without a key event are left to
-                // the default handling.
+                // Enter closes the keyboard and tidies the field to the text that is saved.
+                // Editor actions without a key event are left to the default handling; a line
+                // break they insert is turned into a space by the input filter.
                 if ((null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftKeyboard(textView);
+                    tidyWatermarkInput();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Leaving the field also tidies it, so what stays on screen matches "q".
+        watermarkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyWatermarkInput();
+                }
             }
         });
     }
@@ -170,6 +204,67 @@
     public final void hideSoftKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
+     * Replaces the field's text with its tidied form when the two differ. The text watcher then
+     * writes the same value to "q" again, so nothing new is saved.
+     */
+    public final void tidyWatermarkInput() {
+        String current = watermarkInput.getText().toString();
+        String tidied = normalizeWatermarkText(current);
+        if (!tidied.equals(current)) {
+            watermarkInput.setText(tidied);
+            watermarkInput.setSelection(tidied.length());
+        }
+    }
+    /**
+     * Returns the text as it is saved and previewed: line breaks and tabs turned into spaces,
+     * surrounding whitespace removed and cut to at most MAX_WATERMARK_LENGTH characters.
+     */
+    public static String normalizeWatermarkText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isLineBreak(c) ? ' ' : c);
+        }
+        String value = builder.toString().trim();
+        if (value.length() > MAX_WATERMARK_LENGTH) {
+            int cut = MAX_WATERMARK_LENGTH;
+            // Never splits a character made of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+            value = value.substring(0, cut).trim();
+        }
+        return value;
+    }
+    /**
+     * The characters that would break the watermark onto another line or leave a wide gap in it.
+     */
+    public static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+    /**
+     * Turns line breaks and tabs typed or pasted into the input into plain spaces, so the
+     * watermark always stays on a single line.
+     */
+    public static final class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    builder.append(' ');
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            // Returning null keeps the source as typed, including any spans the keyboard added.
+            return changed ? builder.toString() : null;
+        }
     }
     /**
      * The saved text is kept; the input is only made read-only and the container drawn at half
